On the currency exchange screen, tapping the favourite switch tells the server to change the favourite, but the server's answer is never checked. If the server refuses, the switch stays in its new position and the user believes the change was saved. An expired session goes unnoticed too, although the deposit list call already returns the user to Splash in that case. A refused change should put the switch back and show the reason, without refreshing the payment service data. Code -1 should lead to Splash. Successful changes must behave as they do today.

The click listener on autoSwitch shows the loader, puts Pay_id "004" on the current activity's intent and calls Rule_Favorites_Payment. Its callback receives result but never reads it. It sets ITSCore.isReady to true, puts Node "001" on the intent and starts get_Payment_Service whatever the first call returned. Only the second answer is examined, through result1[0] == "1", and that check concerns ChatState.dialogTitle, not the favourite.

The switch is a compound button, so it has already flipped by the time its click listener runs. Nothing in the callback flips it back, so after a refusal the screen shows a state that the server has not accepted. The same switch probably also supplies the favourite value sent when the form is submitted, so the wrong state can travel further than the display. I therefore record the earlier position as the negation of isChecked at the start of the listener, before the call goes out, and restore that value if the change is refused. Assigning isChecked does not invoke a click listener, so restoring it cannot start another request.

I treat "1" as the only success code. That is the code the deposit callback and the get_Payment_Service check already use for success, but it remains an inference for Rule_Favorites_Payment and should be confirmed against the service. For any other code, the callback dismisses the loader, restores the switch, reports the problem and returns before ITSCore.isReady is set and before get_Payment_Service starts. Those two steps follow up a change of favourite, so after a refusal there should be nothing for them to pick up. An early return also leaves the success path exactly as it is, including the point where the loader is dismissed.

Take a switch that is off when the user taps it, with the server answering ["0", "Service unavailable"]. Under the present lines the switch stays on, no message appears and get_Payment_Service still runs. Under the new lines wasChecked is false, so the switch goes back to off, a toast shows "Service unavailable" and the second call is not made. With ["1", "OK"] both versions leave the switch on and go on to get_Payment_Service.

Now take ["-1", "Session expired"]. At present this passes as silently as any other refusal. The deposit callback already has the right reaction to that code: it shows the server text, starts Splash with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes the screen. I move that sequence into restartAtSplash and call it from both callbacks, because a second copy inside the switch listener could drift from the first. The deposit branch keeps the same toast, flags and order. The conversion handler probably has a variant of its own, and I leave it alone because it is not part of this problem.

The message needs some care. The deposit callback shows element 0 for unknown codes, which suggests that such answers may not always carry a text. For a refused favourite I prefer element 1, since a bare code tells the user little, and I fall back to element 0 when the array has only one entry. An answer of ["-2"] then shows "-2" instead of failing on the index. For "-1" I read element 1 directly, as the deposit callback does.

Two comments would become false. The one above the listener says that each tap runs two chained calls, which will hold only after a success. The header speaks of a -1 code from either server call, so it has to name the favourite call as well. A -1 from get_Payment_Service stays ignored as it is now: by then the favourite has been accepted, and that call only refreshes a title. PaymentRouter and ServicePaymentList2 open this screen through an Intent on its class, and nothing about that changes.

A test with a stubbed service should start from both switch positions and pin down that a refusal restores the original one, shows the text and makes no get_Payment_Service call. It should also cover a one-element answer, a "-1" that opens Splash and finishes the screen, and a "1" that keeps the new position and makes the second call exactly once.

@@ -5,8 +5,8 @@
  * which the get_Deposit_List call can reload, and AccountSelector filters that text for both
  * pickers. On submit, the form values go into the shared extras bundle, which is copied onto the
  * current activity's intent, and a Calculate_Payment_Conversion call reports back through
- * onFinished. A positive rate opens a confirmation step, and a -1 code from either server call
- * sends the app back to Splash in a cleared task.
+ * onFinished. A positive rate opens a confirmation step, and a -1 code from the deposit, favourite
+ * or conversion call sends the app back to Splash in a cleared task.
  */
 package tj.itservice.banking.payment.form
 
@@ -98,17 +98,7 @@
                 }
 
                 "-1" -> {
-                    ITSCore.createStyledToast(
-                        applicationContext, deposit_result[1],
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // CLEAR_TASK together with NEW_TASK starts Splash in a cleared task, and
-                    // finish() then ends this screen as well.
-                    Intent(applicationContext, Splash::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-                    finish()
+                    restartAtSplash(deposit_result[1])
                 }
 
                 else -> {
@@ -247,14 +237,30 @@
             }
         }
 
-        // Each tap runs two chained calls: Rule_Favorites_Payment with Pay_id "004", then, inside
-        // its callback, get_Payment_Service with Node "001". On code "1", the element at index 1
-        // of the parsed second result becomes ChatState.dialogTitle; a parse failure is only
+        // Each tap runs Rule_Favorites_Payment with Pay_id "004". Only after code "1" does its
+        // callback go on to get_Payment_Service with Node "001"; any other code puts the switch
+        // back and reports the problem. When the second call also returns "1", the element at
+        // index 1 of its parsed result becomes ChatState.dialogTitle; a parse failure is only
         // printed.
         binding.autoSwitch.setOnClickListener {
+            // The switch has already flipped when this listener runs.
+            val wasChecked = !binding.autoSwitch.isChecked
             proDialog.show()
             ITSCore.getCurrentActivity().intent.putExtra("Pay_id", "004")
             CallSoap("Rule_Favorites_Payment", { result ->
+                if (result[0] != "1") {
+                    proDialog.dismiss()
+                    binding.autoSwitch.isChecked = wasChecked
+                    if (result[0] == "-1") {
+                        restartAtSplash(result[1])
+                    } else {
+                        ITSCore.createStyledToast(
+                            applicationContext, result.getOrElse(1) { result[0] },
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return@CallSoap
+                }
                 ITSCore.isReady = true
                 ITSCore.getCurrentActivity().intent.putExtra("Node", "001")
                 CallSoap("get_Payment_Service", { result1 ->
@@ -481,6 +487,21 @@
     }
 
     /**
+     * Shows the server text and sends the app back to Splash; used by the deposit and favourite
+     * callbacks for code "-1".
+     */
+    private fun restartAtSplash(message: String) {
+        ITSCore.createStyledToast(applicationContext, message, Toast.LENGTH_LONG).show()
+        // CLEAR_TASK together with NEW_TASK starts Splash in a cleared task, and finish() then
+        // ends this screen as well.
+        Intent(applicationContext, Splash::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
+        }
+        finish()
+    }
+
+    /**
      * Shared undo for the dialog's cancel button; unchecking the switch also runs its listener,
      * which hides the options area again.
      */
